Randomized maps look like noise. Every cell in the randomized band rolls on its own, so ore ends up as isolated single blocks scattered evenly. It never forms the small clustered deposits a mining game needs to make digging toward something worthwhile. I want each ore hit to grow into a small connected vein of the same kind. Veins must stay inside the band that randomization is allowed to touch, so the template row, the bottom rows, the top rows and the side columns stay as they are. Unbreakable blocks must keep their current 5% chance per cell and must never be covered by a vein.

Today randomizeMap walks the cells of the "forground" layer from y=2 up to height-12 and from x=1 up to width-2. For each cell it computes a threshold that falls from 0.97 at the bottom toward 0.47 at the top. If a roll beats the threshold, it calls spawn with a random id from 16 to 31. Right after that, the same cell gets a second roll against 0.95, and a hit puts in a random entry of Settings.UNBREAKABLE_TILE_IDs. Every decision is made for exactly one cell and never looks at its neighbours. The result is uniform salt-and-pepper ore with no structure at all. That is the weakness I want to fix: ore should come in clumps.

The fix is to treat a successful ore roll as the seed of a vein. The seed cell gets the ore exactly as before. The vein then takes a short random walk from that cell into its four direct neighbours and paints the same id as it goes. Each further step happens only while a roll stays under a growth chance, and a hard cap limits how many cells one vein can cover. I pick 0.55 for the chance and 6 cells for the cap. With these numbers most veins are small, one to four cells, while long chains stay rare. I keep them as named constants at the top of the class so they are easy to tune. The directions live in a small offset table in the order north, east, south, west, the same order updateTile uses for its bits.

A random walk is better than flood-filling a disc or rectangle around the seed. It gives irregular shapes that look dug out of rock. It also reuses spawn unchanged for each painted cell, so the rule that empty cells stay empty still applies to vein growth. When the walker steps into a cell that already holds the vein's id, it moves there without counting it, so the walk can wander back through itself without inflating the size. When it steps into an empty cell, spawn refuses, and the walker stays where it is and rolls again. That is the one reason spawn should report whether it replaced anything. I change its return type from void to boolean and return true only in the branch that calls setTile. Every existing caller uses spawn as a statement, so a boolean return still compiles for them.

The walk must respect the same protected area the loop respects. Otherwise a vein seeded at y=2 could step down into row 1, or a vein near the top could reach into the fixed top rows. Worse, a vein could step into row 0, which holds the template tiles that getTile reads by column. Overwriting a template would silently break updateTile for the whole map. So I pull the four bounds, 2, 12, 1 and 2, out of the loop header into named constants. I add one helper that answers whether a coordinate lies in the randomized band, and the walker checks it before every step. The loop and the helper then read the same numbers and cannot drift apart. The old comment naming these bounds stays accurate, and I extend it to say that veins obey them too.

The unbreakable roll needs more thought. In the current loop it runs right after the ore roll for the same cell, and no later iteration touches that cell again, so a hit always survives. With veins that is no longer true. A vein seeded at a later cell can walk back left or down into a cell that already got an unbreakable tile and overwrite it. That would quietly lower the real unbreakable rate and punch holes in whatever barriers the map design relies on.

So I split randomizeMap into two passes over the same band. The first pass does only the ore rolls and vein growth. The second pass does only the 5% unbreakable roll, with the same selection from Settings.UNBREAKABLE_TILE_IDs and the same overwrite. After the second pass, every cell whose roll hit is unbreakable, just as today, and no vein can undo that. I reword the comment about the overwrite to describe the second pass.

Veins can still overwrite each other and can overwrite single ore cells that were set earlier. That matches today's behaviour, where any spawn replaces whatever tile is there, and it lets neighbouring deposits of different kinds meet naturally. I am not trying to stop it.

Termination is not a concern. Every turn of the walker's loop makes a fresh growth roll, and the loop continues only while that roll is under 0.55. It always ends with probability one, even when all four neighbours are blocked or outside the band. The cap keeps the counted size at or below 6 no matter what.

Here is a worked example. Take a layer of height 100 and the cell x=10, y=50. The threshold is 0.97 - 0.5*0.5 = 0.72, so an ore roll of 0.8 hits, and say the id roll gives 20. Today that changes exactly one cell, (10,50), to id 20, and nothing else. Under the new code (10,50) becomes id 20 too. Suppose the next growth rolls are 0.3 and 0.4, then 0.8, and the direction rolls pick north and then east. The walker paints (10,51), then (11,51), and stops, leaving a three-cell L-shaped vein of id 20. If (10,51) had been empty, spawn would return false, the walker would stay at (10,50), and the vein would only have grown when a later roll picked a filled neighbour.

A second example sits at the edge. Take a seed at x=1, y=2 in the same layer. A step west would reach x=0, and a step south would reach y=1. The helper rejects both because x must be at least 1 and y at least 2, so those draws are spent without painting. The column and rows below can never change, exactly as the comment promises.

Callers keep working unchanged. PlayState still calls randomizeMap with just the map. The Player code that uses getCell, checkIfSolid, updateTile, getTile and isUnbreakable touches none of the changed logic. I also leave checkIfSolid alone, even though it treats id 16 as not solid. That is a separate question from vein generation, and changing it would alter mining behaviour.

A test should pin down three things. First, after randomizeMap, row 0, rows 0 and 1, the top 12 rows, column 0 and the last two columns must be identical to a copy taken before the call. This holds for every seed of randomness, so the test can simply run randomizeMap many times. Second, spawn must return false on an empty cell and on coordinates outside the layer, and true on a filled one, and the empty cell must stay empty. Third, on a map whose band is fully filled, a cell whose unbreakable roll hit must still hold an id from the unbreakable list at the end. Since Math.random cannot be seeded, the practical check is a statistical one over many generated maps. No cell may ever end with an id outside 16 to 31, the unbreakable list or its original tile. Connected components of ore ids should usually span more than one cell, which they almost never do today.

Finally, the number of Math.random calls per cell changes, so any distribution-based expectation in existing tests is only approximate. The threshold formula itself stays untouched, so the per-cell chance of seeding ore at each height is what it was. What grows is the ore density, through the added vein cells, which is exactly the intended difference.

@@ -8,22 +8,42 @@
 
 public class TiledMapUtilities
 {
+	// Bounds of the band that randomization may change, shared by the loops and by vein growth.
+	private static final int FIRST_RANDOM_ROW = 2;
+	private static final int TOP_FIXED_ROWS = 12;
+	private static final int FIRST_RANDOM_COLUMN = 1;
+	private static final int RIGHT_FIXED_COLUMNS = 2;
+	// Chance that a vein tries to grow one more step.
+	private static final double VEIN_GROWTH_CHANCE = 0.55;
+	// Upper bound on the number of cells one vein may cover, the seed included.
+	private static final int MAX_VEIN_SIZE = 6;
+	// Neighbour offsets in the order north, east, south, west.
+	private static final int[][] VEIN_DIRECTIONS = {{0,1},{1,0},{0,-1},{-1,0}};
+
 	public static void randomizeMap(TiledMap tileMap)
 	{
 		TiledMapTileLayer forgroundLayer = (TiledMapTileLayer) tileMap.getLayers().get("forground");
 		// The two lowest rows, the top 12 rows, column 0 and the last two columns are never
-		// changed. Row 0 holds the template tiles.
-		for(int y=2;y<forgroundLayer.getHeight()-12;y++)
+		// changed, veins included. Row 0 holds the template tiles.
+		for(int y=FIRST_RANDOM_ROW;y<forgroundLayer.getHeight()-TOP_FIXED_ROWS;y++)
 		{
-			for(int x=1;x<forgroundLayer.getWidth()-2;x++)
+			for(int x=FIRST_RANDOM_COLUMN;x<forgroundLayer.getWidth()-RIGHT_FIXED_COLUMNS;x++)
 			{
 				// The threshold falls from 0.97 at y=0 to 0.47 at the top. With height 100, y=50
 				// gives 0.72, a 28% chance.
 				float spawnPosibility = (float)0.97-(float)0.5*((float)y/forgroundLayer.getHeight());
 
-				// The random id ranges from 16 to 31.
-				if(Math.random()>spawnPosibility) spawn(x,y,(int)((double)16+((double)16*Math.random())),tileMap);
-				// Runs after the first spawn, so a 5% unbreakable roll overwrites it.
+				// The random id ranges from 16 to 31. Each hit seeds a vein of that id that may
+				// spread into neighbouring cells.
+				if(Math.random()>spawnPosibility) growVein(x,y,(int)((double)16+((double)16*Math.random())),tileMap);
+			}
+		}
+		// Unbreakable tiles are placed in a second pass, so no vein can grow over them. A 5%
+		// roll still overwrites whatever the cell holds.
+		for(int y=FIRST_RANDOM_ROW;y<forgroundLayer.getHeight()-TOP_FIXED_ROWS;y++)
+		{
+			for(int x=FIRST_RANDOM_COLUMN;x<forgroundLayer.getWidth()-RIGHT_FIXED_COLUMNS;x++)
+			{
 				if(Math.random()>0.95)
 				{
 					int id = Settings.UNBREAKABLE_TILE_IDs[(int)(Math.random()*Settings.UNBREAKABLE_TILE_IDs.length)];
@@ -33,7 +53,46 @@
 		}
 	}
 
-	public static void spawn(int x,int y, int id,TiledMap tileMap)
+	// Paints a vein of one id by a short random walk from the seed cell. Each step happens
+	// while a roll stays under VEIN_GROWTH_CHANCE, and at most MAX_VEIN_SIZE cells are painted.
+	private static void growVein(int x,int y,int id,TiledMap tileMap)
+	{
+		if(!spawn(x,y,id,tileMap)) return;
+		int size = 1;
+		int currentX = x;
+		int currentY = y;
+		while(size<MAX_VEIN_SIZE && Math.random()<VEIN_GROWTH_CHANCE)
+		{
+			int[] direction = VEIN_DIRECTIONS[(int)(Math.random()*VEIN_DIRECTIONS.length)];
+			int nextX = currentX+direction[0];
+			int nextY = currentY+direction[1];
+			if(!isInRandomizedArea(nextX,nextY,tileMap)) continue;
+			if(getId(nextX,nextY,tileMap)==id)
+			{
+				// Walking back through the vein does not make it bigger.
+				currentX = nextX;
+				currentY = nextY;
+				continue;
+			}
+			// Empty cells refuse the ore, so the walker stays and tries again.
+			if(spawn(nextX,nextY,id,tileMap))
+			{
+				size++;
+				currentX = nextX;
+				currentY = nextY;
+			}
+		}
+	}
+
+	private static boolean isInRandomizedArea(int x,int y,TiledMap tileMap)
+	{
+		TiledMapTileLayer forgroundLayer = (TiledMapTileLayer) tileMap.getLayers().get("forground");
+		return x>=FIRST_RANDOM_COLUMN && x<forgroundLayer.getWidth()-RIGHT_FIXED_COLUMNS
+				&& y>=FIRST_RANDOM_ROW && y<forgroundLayer.getHeight()-TOP_FIXED_ROWS;
+	}
+
+	// Returns true if the cell held a tile and now holds the tile with the given id.
+	public static boolean spawn(int x,int y, int id,TiledMap tileMap)
 	{
 		TiledMapTileLayer.Cell cell = getCell(x, y, tileMap);
 
@@ -45,8 +104,10 @@
 			if(cell.getTile()!=null)
 			{
 				cell.setTile(TiledMapUtilities.getTile(id,tileMap));
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static boolean isUnbreakable(int x,int y, TiledMap tileMap)
